While a job runs, the pool keeps only one later job for the same key. Each newer submission silently replaces the one that waits, so the work in between never runs. That suits refreshes, where only the latest counts, but not jobs that each carry something of their own. Whoever creates a pool should be able to choose how many jobs may wait per key. They should run oldest first, and the oldest should give way when the limit is reached. A limit below one should be refused. Callers should also be able to ask how many jobs wait for a key. Pools created as today must behave as they do now.

The waiting side of this pool is a map from unique key to a single TPDThreadPoolJob. When execute finds the key already taken, it puts the new job into m_waitingJobs, and a put on an occupied key overwrites what was there. The comment beside it says so plainly: only one job waits per key, and only the latest runs. That is deliberate, but it is also the only behaviour on offer.

For jobs that refresh a state, it is the right rule. If three refreshes pile up behind a running one, the last makes the others pointless. For jobs that each carry their own payload it is lossy, and the loss is silent: execute returns normally and the replaced job simply never runs. The notification manager submits a TPDNotifyJob built from a listener and a notification, which looks like that second sort. Whether it really loses anything depends on how that job forms its unique key, which still has to be checked, so I treat it as a motive for the option and not as proof of a fault.

Take one key with job A running, and B then C submitted while A is busy. Under the present lines the map holds B after the first submission and C after the second. When A finishes, afterExecute removes the key from the running map, finds C waiting and hands it to the executor. The order of work is A, C, and B is gone. A caller that needed B has no way to ask for anything else.

The obvious option is a boolean, latest only or keep everything. I prefer a number: how many jobs may wait per key. The present rule is then the case of one, with no separate branch: when the limit is reached, the oldest waiting job leaves and the new one joins. A limit of one gives exactly replacement. A large limit gives keep everything, up to Integer.MAX_VALUE for a caller that truly wants no bound. A number also lets a caller cap the backlog of a slow key, which a boolean cannot do.

Dropping the oldest, and not refusing the newest, follows from the same thought. With a limit of one, refusing the newest would keep B and lose C, the opposite of what the pool does now. So the eviction has to come from the head of the queue, and that one policy holds for every limit.

The data structure follows directly. The waiting map becomes a map from key to a Queue of jobs, backed by LinkedList, oldest at the head. In execute I fetch the queue for the key, create it if there is none, remove the head if the size has reached m_maxWaitingPerKey, and add the new job at the tail. One removal is always enough, since the size grows by one at a time and never passes the limit.

In afterExecute I take the head of the queue instead of the only entry. If that empties the queue, I remove the key from the map. This keeps a simple invariant, that a queue in the map is never empty, so a null check on get is all the promotion needs and Queue.remove cannot throw there. It also stops the map from collecting an empty queue for every key that ever had a backlog. Each finished job promotes at most one successor, so two jobs with one key still never run together. The promoted job goes through the executor like any other, so a long backlog on one key probably does not hold a thread against other keys while their jobs are queued.

Running the example again with the new lines and a limit of one: B joins an empty queue, then C arrives with the size at one, B is removed and C is added. After A, C runs, the same as today. With a limit of three, the queue is B, C; after A, B is promoted and C stays, then after B, C is promoted and the key leaves the waiting map. The order is A, B, C. With a limit of two and a further job D, B is dropped when D arrives and the order is A, C, D.

Locking needs some care. The maps are synchronized wrappers, but a LinkedList inside one is not, so reading and changing a queue must happen under one lock. The promotion already sits inside a block synchronized on m_runningJobs, and the queueing in execute has to be under that same lock, which is the one I rely on. I note this rule in the constructor comment, where the maps are created, because the wrappers alone could suggest that no further care is needed. Removing the finished key and registering its successor also stay in one locked block, so isAllJobsDone cannot see an empty running map between two jobs of the same backlog.

Once several jobs can wait, a caller has a reason to know how many do, because a submission beyond the limit costs the oldest one without any signal. I therefore add getWaitingJobCount, which takes a job key just as isJobRunning does. It returns zero when no queue exists for the key, and it takes the lock on m_runningJobs for the reason above. It does not count the job registered as running, only those behind it.

The limit comes in through a third constructor argument. The two-argument constructor keeps its signature and passes one, so the adapter and the notification manager, which both create pools with a single thread count, get the same behaviour as before, and the subclasses keep the constructors they have. A limit of zero or less makes no sense here: the eviction would call remove on a freshly created, empty queue. The new constructor rejects it with an IllegalArgumentException, the same type ThreadPoolExecutor uses for bad sizes.

Shutting the pool down has to discard the whole backlog and not just one job per key. Since every queue hangs off m_waitingJobs, clearing that map is sufficient, and I still want to check that the shutdown path does so and nothing more is needed. The comments that speak of a single waiting job, in the class description and beside the two places that handle waiting, need to match the new rule.

A test should hold the first job on a latch so that the later submissions are certain to wait. With the two-argument constructor it pins down that A and C run and B does not. With a limit of three it pins the order A, B, C, and with a limit of two and four jobs that B alone is lost. It should check getWaitingJobCount before the latch opens and zero once all is done, for an unknown key as well, and that a limit of zero is refused.

@@ -2,14 +2,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Thread pool that runs at most one job per unique key at a time; a job
- * submitted while another with the same key is running waits for it.
+ * submitted while another with the same key is running waits for it. How many
+ * jobs may wait per key is set at construction, one by default. When that many
+ * already wait, the oldest of them is dropped to make room for the new one.
  *
  */
 public class TPDThreadPool extends ThreadPoolExecutor {
@@ -17,8 +21,11 @@
 	/** map of all the running jobs, keyed by unique key */
 	private Map<String, TPDThreadPoolJob> m_runningJobs = null;
 
-	/** map of waiting jobs, keyed by unique key */
-	private Map<String, TPDThreadPoolJob> m_waitingJobs = null;
+	/** map of waiting jobs, oldest first, keyed by unique key; a queue in it is never empty */
+	private Map<String, Queue<TPDThreadPoolJob>> m_waitingJobs = null;
+
+	/** max number of jobs that wait for the same unique key */
+	private int m_maxWaitingPerKey = 1;
 
 	/** flag indicating whether the pool has been shut down */
 	private boolean m_stopped = false;
@@ -37,15 +44,35 @@
 	 * @param maxThreads max thread size
 	 */
 	public TPDThreadPool(int coreThreads, int maxThreads) {
+		// With a single waiting job per key, a newer submission replaces the waiting one.
+		this(coreThreads, maxThreads, 1);
+	}
+
+	/**
+	 * Constructor.
+	 * @param coreThreads core thread size
+	 * @param maxThreads max thread size
+	 * @param maxWaitingPerKey max number of jobs that wait for the same unique key, at least 1;
+	 *        they run in the order submitted, and the oldest is dropped when one more arrives
+	 */
+	public TPDThreadPool(int coreThreads, int maxThreads, int maxWaitingPerKey) {
 		// Threads idle for 300 seconds above the core size end. With an unbounded queue,
 		// ThreadPoolExecutor never starts more than coreThreads.
 		super(coreThreads, maxThreads, 300L, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 
+		if (maxWaitingPerKey < 1) {
+			throw new IllegalArgumentException(
+				"maxWaitingPerKey must be at least 1: " + maxWaitingPerKey);
+		}
+		m_maxWaitingPerKey = maxWaitingPerKey;
+
 		// Synchronized maps because execute runs on callers' threads and afterExecute runs on
-		// worker threads.
+		// worker threads. The queues in the waiting map are not synchronized themselves, so they
+		// are only used while m_runningJobs is locked.
 		m_runningJobs = Collections.synchronizedMap(new HashMap<String, TPDThreadPoolJob>());
-		m_waitingJobs = Collections.synchronizedMap(new HashMap<String, TPDThreadPoolJob>());
+		m_waitingJobs = Collections.synchronizedMap(
+			new HashMap<String, Queue<TPDThreadPoolJob>>());
 	}
 
 	/**
@@ -73,13 +100,17 @@
 		if (r instanceof TPDThreadPoolJob) {
 			TPDThreadPoolJob job = (TPDThreadPoolJob) r;
 			String key = job.getUniqueKey();
-			// The finished key is freed before its waiting job, if any, is promoted into the
-			// running map.
+			// The finished key is freed before its oldest waiting job, if any, is promoted into
+			// the running map.
 			synchronized (m_runningJobs) {
 				m_runningJobs.remove(key);
 
-				if (m_waitingJobs.containsKey(key)) {
-					TPDThreadPoolJob waitJob = m_waitingJobs.remove(key);
+				Queue<TPDThreadPoolJob> waiting = m_waitingJobs.get(key);
+				if (waiting != null) {
+					TPDThreadPoolJob waitJob = waiting.remove();
+					if (waiting.isEmpty()) {
+						m_waitingJobs.remove(key);
+					}
 					m_runningJobs.put(key, waitJob);
 					// The job is handed straight to the executor, because it is already registered as
 					// running under its key.
@@ -107,9 +138,18 @@
 					super.execute(r);
 
 				} else {
-					// Only one job waits per key. A newer submission replaces the waiting one, so only
-					// the latest runs.
-					m_waitingJobs.put(key, job);
+					Queue<TPDThreadPoolJob> waiting = m_waitingJobs.get(key);
+					if (waiting == null) {
+						waiting = new LinkedList<TPDThreadPoolJob>();
+						m_waitingJobs.put(key, waiting);
+					}
+
+					// At the limit the oldest waiting job gives way, so the latest submissions run.
+					// With a limit of one, a newer submission replaces the waiting one.
+					if (waiting.size() >= m_maxWaitingPerKey) {
+						waiting.remove();
+					}
+					waiting.add(job);
 				}
 			}
 		}
@@ -121,6 +161,18 @@
 		return m_runningJobs.isEmpty();
 	}
 
+	/**
+	 * Gets the number of jobs waiting for the running job with the given key to finish.
+	 * @param jobKey unique key of the jobs
+	 * @return number of waiting jobs, not counting the running one
+	 */
+	public int getWaitingJobCount(String jobKey) {
+		synchronized (m_runningJobs) {
+			Queue<TPDThreadPoolJob> waiting = m_waitingJobs.get(jobKey);
+			return waiting == null ? 0 : waiting.size();
+		}
+	}
+
         public boolean isJobRunning(String jobKey) {
                 return m_runningJobs.containsKey(jobKey);
         }
